A talent node record from the server can have a missing state, and its step index can be negative. Either one makes building the item's talent nodes throw, which aborts the whole talent grid. Such a node should instead appear the way an inactive summary node does: default colors, dimmed icon, and no current step definition. A node definition without a steps list should be handled the same way.

When a model is built from a BnetDestinyTalentNode record, the constructor passes talentNode.state straight to setState. setState switches on that state. A Java switch over an enum throws a NullPointerException when the value is null, so a record with a missing state fails right there. The step lookup has a similar hole. The comment in initialize says an out-of-range step index leaves the step definition null "rather than throwing". The check is only stepIndex < nodeStepDefinitions.size(), though, so a negative index passes it, and nodeStepDefinitions.get(stepIndex) throws. If talentNodeDefinition.steps is null, calling size() on it throws too. populateWithTalentNode builds these models inside its loop, so any one of these failures escapes the call and leaves the grid half built.

The summary constructor already shows how the model treats a node it knows nothing about: it uses BnetDestinyTalentNodeState.Unknown. Mapping a null record state to Unknown in the record constructor therefore keeps the two paths consistent. It gives the default background, the invented outer fill and a 0.25 icon alpha, all through the existing default branches of setState. I could teach setState itself to accept null, but then m_state would hold null, and anything that reads the state later would have to cope with it. Resolving the value once at the point where the record is read is simpler.

For the step lookup, I widen the bounds check so that it also requires the index to be zero or more and the steps list to be non-null. The step definition then stays null, and getTalentNodeStepDefinition can already return null for the out-of-range case, so callers gain no new kind of value. I leave m_nodeStepIndex as the raw index. Its field comment already warns that it may not point at a real step, and getNodeStepIndex should keep reporting what the data said. I also extend the comment in initialize so it matches the new bounds.

Here are two examples. A record with stepIndex -1 on a definition with three steps passes -1 < 3 today, and get(-1) throws. With the change, the step definition is null and getNodeStepIndex returns -1. A record with a null state and progressPercent 45.0 today fails in setState before the progress is read. With the change, it gets the Unknown colors, icon alpha 0.25 and a progress fraction of 0.45. A record that has a state, and a step index inside the list, behaves exactly as before.

A test should pin down four things. First, a record with a null state yields the default background color and alpha 0.25. Second, a negative step index gives a null step definition without throwing. Third, a definition with null steps gives a null step definition for index 0. Fourth, populateWithTalentNode still adds the other nodes when one record has these defects.

@@ -173,7 +173,9 @@
             // A missing step index falls back to the node's first step.
             initialize(talentNodeDefinition, talentNode.stepIndex == null ? 0 : talentNode.stepIndex);
 
-            BnetDestinyTalentNodeState state = talentNode.state;
+            // A record without a state is treated like a summary that is not activated, so the
+            // node gets the default colors and a dimmed icon instead of failing in setState.
+            BnetDestinyTalentNodeState state = talentNode.state != null ? talentNode.state : BnetDestinyTalentNodeState.Unknown;
             setState(context, state);
             // Without a progress percent the fraction keeps its default of 0.
             if (talentNode.progressPercent != null) {
@@ -214,9 +216,11 @@
 
             BnetDestinyNodeStepDefinition nodeStepDefinition = null;
             List<BnetDestinyNodeStepDefinition> nodeStepDefinitions = talentNodeDefinition.steps;
-            // An out-of-range step index leaves the step definition null rather than throwing, so
-            // getTalentNodeStepDefinition can return null.
-            if (stepIndex < nodeStepDefinitions.size()) {
+            // An out-of-range step index, whether negative or at or past the end of the steps
+            // list, leaves the step definition null rather than throwing, so
+            // getTalentNodeStepDefinition can return null. A definition with no steps list is
+            // treated the same way.
+            if (nodeStepDefinitions != null && stepIndex >= 0 && stepIndex < nodeStepDefinitions.size()) {
                 nodeStepDefinition = nodeStepDefinitions.get(stepIndex);
             }
             m_nodeStepDefinition = nodeStepDefinition;
